While speech recognition is running, the screen that uses it can only learn about recognised text, success and failure. It cannot tell when recording really begins or ends, how loud the speaker is, or that the client has noticed a long silence, because all of those events are dropped. As a result a microphone indicator or level meter can only guess. Let a caller optionally receive recording start, recording stop, volume and silence timeout, and stop receiving them again. Callers that only want results must keep working unchanged and see nothing new.

The client takes two listeners, one for results and one for recording state. The result side is wired through to a registered receiver, but the state side goes nowhere: the comment above the state listener says outright that every state callback is empty, and the bodies of the start, stop, volume and silence callbacks bear that out. The events arrive in this class and end there, so the gap is purely one of forwarding, and nothing about how recognition is run has to change.

The need comes from what a voice input screen has to show. The activity that uses this class calls the start, stop and cancel methods on the shared instance, and the class comment says each of those runs its client call on a new thread. Returning from the start method therefore does not mean the microphone is open. Without the start callback, a caller can only assume that recording began when it asked for it, and the same holds at the other end for stopping.

Silence is the sharper case, because there the session can reach a turning point with no action from the user. When the client detects the timeout it calls the silence callback, whose body is empty today. A screen showing a "listening" hint gets no direct word that the pause was noticed. It has to wait for whatever result callback follows, and that one does not say that silence was the reason.

The first alternative I consider is to add these events to the existing results interface. That interface has a single method, and the activity registers its receiver as a lambda, which only compiles while there is exactly one abstract method. Adding four more would break that caller at once. So the results interface stays exactly as it is.

The second alternative keeps the interface and sends state events as further result records with new keys. That compiles, but it changes what the existing receiver gets: volume callbacks would show up among text results, each with a null text unless something were put there. A receiver that treats any key it does not know as text or as an error would misbehave, and I would have to check how the activity branches on the key. A separate, opt-in receiver avoids the question entirely.

So I add a second interface, SpeechRecognitionStates, with one method per event, and a setter beside the one for results. Separate methods suit this better than one method with a string tag, because the events carry different data: volume has a number, start and stop have only the request, and the silence callback has no arguments at all. The first three pass the request along, as the result records already do, so a receiver can compare it with the one it is interested in. For silence there is nothing to pass, and I would rather leave the method without parameters than hand over a field that may not belong to the event.

Concretely, suppose the client reports volume 12 during a recording. Under the present lines onVoiceVolume is entered with i equal to 12, does nothing and returns, so no code outside this class ever learns the number. With a state receiver registered, the new lines call volumeChanged with the same request and 12. The value goes through unscaled, because I have no firm knowledge of its range here, and mapping it to a meter is a matter for the screen.

Now take the caller that never registers a state receiver, which is the situation of the activity as it stands. The new field is null, so each of the four callbacks reads it, finds null and returns. A volume of 12 has no effect, exactly as today, and the same goes for start, stop and silence. The results setter and the results interface keep their signatures, so the lambda still compiles and still gets only the records it gets now.

Clearing the receiver matters more than it might seem, because the class is a single shared instance and holds on to whatever it is given. A screen that goes away should set the state receiver to null so that it is neither called nor retained, and the setter's comment says that null is allowed. That clearing can happen on one thread while the client calls back on another. For that reason I make the field volatile and copy it into a local variable before the null check, so it cannot turn null between the check and the call. One call already under way can still reach the old receiver, which is an acceptable limit.

I do not move the events to the main thread. The existing results are probably delivered on whatever thread the client uses as well, and having one receiver hop threads while the other does not would be a trap. The interface comment states the threading, so whoever updates views knows to post to the main thread first. Volume events probably arrive often, which is another reason to leave the decision about posting and throttling to the receiver.

Two state callbacks remain empty on purpose: the decibel value and the raw audio data. The decibel callback would give a second loudness figure with no request attached, and two competing numbers would only raise the question of which to use. The raw samples are a different kind of feature. The comments need to follow, though: the one above the state listener would become false, and the class summary speaks of one receiver for all callbacks, so both now describe the split between results and states.

A test should invoke the state listener's callbacks with a recording receiver registered and check that start, stop, volume and silence each reach exactly one matching method, with the same request object and, for volume, the same number. It should then set the receiver to null, repeat the calls and check that nothing arrives and nothing is thrown. Last, with only a results receiver registered, the four state callbacks should leave that receiver untouched, which pins down the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AAI speech recognition client as a single shared instance and passes its callbacks to
- * one registered SpeechRecognitionResults receiver. The constructor builds the listeners and then
+ * Wraps an AAI speech recognition client as a single shared instance. It passes result callbacks to
+ * one registered SpeechRecognitionResults receiver, and recording, volume and silence callbacks to
+ * one optional SpeechRecognitionStates receiver. The constructor builds the listeners and then
  * the client. initAudioRecognizeRequest must run before startAudioRecognize, or the request and
  * configuration fields passed to the client are still null. Slice and segment callbacks store each
  * piece of text in resMap under its index and send the joined text so far. startAudioRecognize
@@ -57,6 +58,12 @@
      */
     private SpeechRecognitionResults speechRecognitionResults;
     /**
+     * Optional receiver of recording states; while it is null, every state callback returns without
+     * doing anything. Volatile because it may be set or cleared on a different thread from the one
+     * the client calls back on.
+     */
+    private volatile SpeechRecognitionStates speechRecognitionStates;
+    /**
      * Partial text keyed by String.valueOf(index). Insertion order is kept, so rewriting an index
      * updates its text in place. For example, slice 0 "he", then slice 0 "hello", then slice 1
      * "there" gives "hello\r\nthere\r\n".
@@ -68,10 +75,44 @@
     }
 
     /**
+     * Replaces the receiver of recording states. Pass null to stop receiving them, for example when
+     * the screen goes away; results are not affected.
+     */
+    public void setSpeechRecognitionStates(SpeechRecognitionStates speechRecognitionStates) {
+        this.speechRecognitionStates = speechRecognitionStates;
+    }
+
+    /**
      * Receives one Results for each slice, segment, success or failure callback.
      */
     public interface SpeechRecognitionResults {
         void results(Results audioRecognizeResults);
+    }
+
+    /**
+     * Receives recording states on the thread the client calls back on, so post to the main thread
+     * before touching views. Recognized text goes to SpeechRecognitionResults only.
+     */
+    public interface SpeechRecognitionStates {
+        /**
+         * Recording has started.
+         */
+        void recordStarted(AudioRecognizeRequest audioRecognizeRequest);
+
+        /**
+         * Recording has stopped.
+         */
+        void recordStopped(AudioRecognizeRequest audioRecognizeRequest);
+
+        /**
+         * Current volume, passed on exactly as the client reports it.
+         */
+        void volumeChanged(AudioRecognizeRequest audioRecognizeRequest, int volume);
+
+        /**
+         * The client has detected a silence timeout; it gives no request for this event.
+         */
+        void silenceTimedOut();
     }
 
     /**
@@ -262,14 +303,24 @@
             }
 
         };
-        // Every state callback is empty, so recording, volume and silence events are ignored.
+        // Recording, volume and silence events go to the optional state receiver; the decibel and
+        // raw audio callbacks stay empty. Each callback copies the field first, so clearing the
+        // receiver on another thread cannot make it null between the check and the call.
         audioRecognizeStateListener = new AudioRecognizeStateListener() {
             @Override
             public void onStartRecord(AudioRecognizeRequest audioRecognizeRequest) {
+                SpeechRecognitionStates states = speechRecognitionStates;
+                if (null != states) {
+                    states.recordStarted(audioRecognizeRequest);
+                }
             }
 
             @Override
             public void onStopRecord(AudioRecognizeRequest audioRecognizeRequest) {
+                SpeechRecognitionStates states = speechRecognitionStates;
+                if (null != states) {
+                    states.recordStopped(audioRecognizeRequest);
+                }
             }
 
             @Override
@@ -279,7 +330,10 @@
 
             @Override
             public void onVoiceVolume(AudioRecognizeRequest audioRecognizeRequest, int i) {
-
+                SpeechRecognitionStates states = speechRecognitionStates;
+                if (null != states) {
+                    states.volumeChanged(audioRecognizeRequest, i);
+                }
             }
 
             @Override
@@ -289,7 +343,10 @@
 
             @Override
             public void onSilentDetectTimeOut() {
-
+                SpeechRecognitionStates states = speechRecognitionStates;
+                if (null != states) {
+                    states.silenceTimedOut();
+                }
             }
         };
     }
